Upgrading a local database from version 987 to 988 fails if the promo-budget indexes are already in it, even though nothing is left to create for them. The upgrade should complete on such a database, and end with the same index names and columns as a clean upgrade.

The two index statements for PromoBudgets and PromoBudgetItems are plain CREATE INDEX commands. SQLite rejects a plain CREATE INDEX when the schema already has an index of that name, so execSQL throws an SQLiteException. Migration_987_988 is registered with the Room database through addMigrations, so an exception here probably stops the database from opening and leaves it at 987, which means the next start would fail the same way. The table statements probably already tolerate existing tables, and then the indexes are the only step that cannot cope with objects left from earlier.

I add IF NOT EXISTS to both index statements. Dropping each index first and creating it again would also work, but it rebuilds an index that is normally already correct. Catching the exception would be worse, because it would also hide real failures such as a missing table or column. I lay the SQL out over several string pieces because the second statement would otherwise become very long. The index names, tables and column order have to stay exactly as they are, since Room probably compares them with the entity declarations after the migration.

Take a database at 987 that already contains index_PromoBudgets_id on PromoBudgets(id). Under the present lines the first CREATE INDEX throws because the index already exists. Under the new lines that statement does nothing, and the upgrade continues to the next table. On a database without the indexes, both versions create index_PromoBudgets_id on id and index_PromoBudgetItems_id_promoBudgetId on id followed by promoBudgetId.

One limit remains: IF NOT EXISTS compares only the name, so an existing index with the same name but different columns is kept as it is. A test should run the migration on a clean 987 database and on one where both tables and indexes already exist, then check that each index has the expected columns in the expected order. A third case with the tables present but the indexes missing should show that both indexes still get created.

@@ -27,7 +27,12 @@
                 "                    isSeparate \t\t  INTEGER NOT NULL\n" +
                 "                );\n" +
                 "            ")
-        database.execSQL("CREATE INDEX index_PromoBudgets_id ON PromoBudgets(id);")
+        // Like the table, the index may already be there. A plain CREATE INDEX would then throw and
+        // abort the whole upgrade, so an index of this name is left as it is.
+        database.execSQL("\n" +
+                "                CREATE INDEX IF NOT EXISTS index_PromoBudgets_id\n" +
+                "                    ON PromoBudgets (id);\n" +
+                "            ")
 
         // The NO ACTION foreign key blocks deleting or changing a referenced PromoBudgets id only
         // while foreign-key enforcement is on for the connection, and SQLite leaves it off by
@@ -48,7 +53,12 @@
         // The index is ordered (id, promoBudgetId), so queries filtering on id, or on id and
         // promoBudgetId together, can use it. A filter on promoBudgetId alone cannot, because it
         // is not the leftmost column.
-        database.execSQL("CREATE INDEX index_PromoBudgetItems_id_promoBudgetId ON PromoBudgetItems(id, promoBudgetId);")
+        // IF NOT EXISTS compares only the index name, so the name and the column order here must
+        // stay in step with each other.
+        database.execSQL("\n" +
+                "                CREATE INDEX IF NOT EXISTS index_PromoBudgetItems_id_promoBudgetId\n" +
+                "                    ON PromoBudgetItems (id, promoBudgetId);\n" +
+                "            ")
 
         // AUTOINCREMENT makes SQLite hand out ever-rising ids, tracked in sqlite_sequence, and
         // never reuse one after a delete. Each row records a usedPromoBudget amount against one
